When a report request fails, the reporter only logs the error and the payload is gone, so a short loss of connection costs real data. Subclasses should be able to choose how many failed payloads are kept in memory; the ones kept go out again on the next flush, ahead of the normal flush work. When the limit is reached, the oldest kept payload gives way. Payloads the server has refused, or has answered unreadably, should not be kept, since repeating them does not help. Reporters that choose nothing must behave as they do today.

The error listener on a report request does one thing with a failure: it passes a message ending in error.getMessage() to AppLogger.debugChunked. The payload is not touched there, and report returns void, so whoever called it learns nothing either. Once the listener finishes, this class has no record that the payload ever existed.

That matters because this is a base for network reporters on Android, where a lost connection is an ordinary event. A device that drops offline for a few seconds while a report is going out loses that report for good, even if the very next request succeeds. The failure and the payload are both within reach of the same method, so this is the natural place to keep hold of it.

Flush is the right moment to try again. It already means "send what is waiting", and today it only calls delegate.flush(). Retrying straight from the error listener would need a delay, a counter and some idea of when the network is back, and without those it would hammer an endpoint that is already failing. Waiting for flush needs no timer and leaves the pace to whoever already decides when to flush. Whether EventReporter also flushes itself on some path that bypasses this method still has to be checked; on such a path kept payloads would simply wait longer.

I want this to be opt-in. A timeout does not prove that the server missed the request; the answer may have been lost on the way back, and then a second send delivers the same payload twice. Some endpoints can live with that and some cannot, and only the subclass knows which one it talks to. It already supplies the endpoint through getEndpoint, so an overridable getFailedPayloadLimit beside it fits the class. Unlike getEndpoint it is not abstract, because a new abstract method would break every existing subclass. It returns 0, and 0 means nothing is kept.

The store is a deque called failedPayloads. A limit is essential, because a long offline spell would otherwise grow it without end. When it is full I drop from the front, so the payload that has waited longest goes first. The loop removes while the size is at or above the limit, which also copes with a subclass that returns a smaller number later on.

Take a subclass with a limit of 2 and three reports, {"n":1}, {"n":2} and {"n":3}, whose requests fail in that order with no response from the server. Under the present lines there are three logged errors and a following flush only reaches the delegate, so all three are lost. Under the new lines the third failure pushes out {"n":1}, the deque holds {"n":2} and {"n":3}, and the next flush sends those two in that order before delegate.flush() runs.

Not every failure deserves another go. If the server answers 400 to a payload, it will most likely answer 400 to the same payload next time, and keeping it would only take a slot from something useful. So I look at error.networkResponse: with none, the request got no answer and the payload is kept; with one, the status decides. With a limit of 2, a 503 is kept and a 400 is not, while today both end as a log message. I also accept 408 and 429, since both tell the client that a later attempt may work.

ParseError needs its own check. Volley uses it when a response arrived but could not be read, and it can be built from a plain exception, which leaves networkResponse null. Judged by the null check alone, it would look like a dead connection, and a payload the server probably accepted would be sent again. Testing the type first avoids that. If ApiRequest wraps unreadable bodies in some other VolleyError, those would slip through, so that is worth checking.

The resend must not go through report. That method is public and not final, so a subclass may override it to enrich the payload and then call super.report. Resending through the override would enrich the same payload twice. I therefore move the request building into a private sendPayload, have report call it, and let the resend call it directly. What gets sent again is then exactly the object that was sent the first time.

Because sendPayload starts from buildRequest() and getEndpoint() each time, a resend is a full request in its own right. Its JSON response goes back to the EventReporter through saveEvent as the class comment describes, it uses the endpoint in force at that moment, and if it fails again it passes through the same error listener and may be kept again. The payload parameter becomes final so that the anonymous listener can capture it at any language level.

Draining needs care. I copy the waiting payloads and clear the deque under its lock, then send outside it. If a request were to fail at once while the loop is running, its payload would land in the deque for the next flush and not extend the current loop, so one flush tries each payload once at most. The lock is there because flush may be called on a different thread from the one delivering the listener callbacks, and ArrayDeque is not safe for that by itself.

The place of the field matters too. The class comment says the EventReporter is passed this instance when it is built, and that happens during field initialisation. If its constructor ever called back into flush, a deque declared further down would still be null. Declaring failedPayloads at the top of the class removes the worry, and a short comment says why it sits there.

A few limits I accept. The deque lives in memory, so payloads still waiting when the process dies are lost; writing them to disk would bring a stored format with it, which is a much larger step. Strict order is not promised either, since a resend that fails again joins the back behind newer failures. The deque holds a reference and not a copy, so a caller that alters its JSONObject after reporting would see the altered form go out. A null payload is skipped, as ArrayDeque refuses null and there would be nothing to send again.

A test should use a small subclass with a limit of 2 and drive the error listener with chosen errors. It should pin that an error with no response leads to one more request on flush, that a second flush after a success sends nothing further, that the third failure evicts the first, that 400 and ParseError are never repeated while 503 is, and that a subclass without an override sends nothing again. An overriding report that counts its calls would show that a resend does not pass through it. The class comment also has to change, because it calls the delegate field the only shared state, and that stops being true.

@@ -3,18 +3,39 @@
  * report sends the payload as a request to the endpoint a subclass supplies. buildRequest wires
  * each request so that a successful JSON response goes back to that same EventReporter through
  * saveEvent. report then adds its own success and error logging before it builds and executes the
- * request. The only shared state is the delegate field, which is created once per instance and
- * passed this instance when it is built.
+ * request. A subclass that allows it through getFailedPayloadLimit has payloads whose request
+ * failed kept in memory, and flush sends those again before it flushes the EventReporter. The
+ * shared state is the delegate field, which is created once per instance and passed this instance
+ * when it is built, and the failedPayloads queue.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AbstractReporter extends NetworkRequestBase implements ReportSink, EventSink {
+    /**
+     * Status by which a server asks for fewer requests; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Payloads whose request failed, longest waiting first, kept for the next flush. Every access
+     * holds the lock on the queue itself. It is declared ahead of the delegate so that it already
+     * exists when the EventReporter is given this instance.
+     */
+    private final Deque<JSONObject> failedPayloads = new ArrayDeque<JSONObject>();
+
     /**
      * This one EventReporter is used by track, flush and the response interceptor in buildRequest,
      * so tracked events and saved responses all reach the same object.
@@ -28,6 +49,8 @@
     @Override
     public void flush() {
         long l = System.currentTimeMillis();
+        // Kept payloads are older than anything the delegate still has to send, so they go first.
+        resendFailedPayloads();
         delegate.flush();
         long nowElapsed = System.currentTimeMillis() - l;
         if (nowElapsed > 1702444587725L) {
@@ -108,6 +131,14 @@
 
     @Override
     public void report(JSONObject payload) {
+        sendPayload(payload);
+    }
+
+    /**
+     * Builds and executes the request for one payload. Resending calls this and not report, so a
+     * subclass that overrides report to change the payload does not change it a second time.
+     */
+    private void sendPayload(final JSONObject payload) {
         long l = System.currentTimeMillis();
         buildRequest()
                 .url(getEndpoint())
@@ -146,6 +177,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + error.getMessage()
                         );
+                        holdFailedPayload(payload, error);
                         long nowElapsed = System.currentTimeMillis() - l;
                         if (nowElapsed > 1702444587724L) {
                             System.out.println(nowElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,4 +196,67 @@
      * Called on each report call to give that request's URL.
      */
     public abstract String getEndpoint();
+
+    /**
+     * How many payloads may wait in memory after their request failed. The default of 0 keeps
+     * none, so a failure is only logged. A subclass that returns more has those payloads sent
+     * again on the next flush, and must accept that its endpoint can receive the same payload
+     * twice when only the answer to the first request was lost.
+     */
+    protected int getFailedPayloadLimit() {
+        return 0;
+    }
+
+    /**
+     * Keeps the payload of a failed request for the next flush, if the subclass allows it and
+     * another attempt could succeed. When the limit is reached the longest waiting one is dropped.
+     */
+    private void holdFailedPayload(JSONObject payload, VolleyError error) {
+        int limit = getFailedPayloadLimit();
+        if (limit <= 0 || payload == null || !isWorthResending(error)) {
+            return;
+        }
+        synchronized (failedPayloads) {
+            while (failedPayloads.size() >= limit) {
+                failedPayloads.removeFirst();
+            }
+            failedPayloads.addLast(payload);
+        }
+    }
+
+    /**
+     * Sends every kept payload once. The queue is emptied before the first request goes out, so a
+     * payload that fails again waits for the next flush and does not prolong this one.
+     */
+    private void resendFailedPayloads() {
+        List<JSONObject> waiting;
+        synchronized (failedPayloads) {
+            if (failedPayloads.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<JSONObject>(failedPayloads);
+            failedPayloads.clear();
+        }
+        for (JSONObject payload : waiting) {
+            sendPayload(payload);
+        }
+    }
+
+    /**
+     * Tells a failure that may pass, such as a lost connection or a server error, from an answer
+     * that the same payload would only get again.
+     */
+    private static boolean isWorthResending(VolleyError error) {
+        // A ParseError means the server did answer, even when it carries no networkResponse.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
